Saving a file through Storage.writeBytes is not safe against interruption. Opening the output stream empties the existing file at once, so if the app is killed, the disk fills up or the write fails partway, the previous contents are gone and a truncated or empty file is left behind. Later reads then return null or partial data.

A write should either fully replace the old file or leave it untouched. A file that was not completely written should never be visible to readers. Deleting a file should also clear any leftovers from an interrupted write.

At present writeBytes builds the target path from the subdirectory returned by mkdirs and opens a FileOutputStream on it directly. That constructor truncates the existing file before a single byte is written. Between that moment and the end of fout.write(bytes) the target holds either nothing or only part of the new data. The method only sets result to true once the write has gone through. A false return, however, does not mean the old file survived, because it was already destroyed when the stream opened.

Take a concrete case. cache/a.bin holds {9, 9} and the caller writes {1, 2, 3}. Today a.bin is zero bytes long as soon as the stream opens. If the process dies right then, the next readBytes sees available() return 0 and, because of its length > 0 check, returns null. The caller has lost both the old and the new data. With the change, the bytes go to cache/a.bin.tmp first. A crash before the rename leaves a.bin at {9, 9}, so readBytes still returns those two bytes. After the rename it returns {1, 2, 3}.

The usual remedy is to write to a sibling temporary file and rename it over the target once it is complete. The temporary file sits in the same directory, so the rename stays on one filesystem. On the Linux filesystems Android uses, File.renameTo replaces an existing target atomically, and readers see either the old file or the new one. I considered first writing into a byte buffer or checking free space beforehand. Neither helps, because the truncation on open is the real cause, and a crash during the write can still hit the half-written target.

Renaming alone is not enough, because the data might still sit in buffers when the rename reaches the disk. After a power loss the renamed file could then be empty. So I call fout.getFD().sync() before the stream closes, and only then mark the temp file as written. getFD and sync both throw IOException subclasses, which the existing catch already handles with printStackTrace, in the file's usual style. The try-with-resources closes the stream before the rename, which matters because renaming a file that is still open would be fragile. If close itself throws after a successful sync, the data is already durable, so going ahead with the rename is acceptable.

The result keeps its meaning. writeBytes returns true only if the bytes were written, synced and the rename succeeded. On any failure the temporary file is deleted so it does not pile up, and the return is false. The old target is untouched in that case, which is the improvement callers will notice. Callers that write and then read back get the same array as before, and a write followed by two deletes still gives true, then false.

delete also has to change. An interrupted write, or a crash between sync and rename, can leave a name.tmp file behind. If delete ignored it, the directory would keep the stale bytes forever. So delete removes the temporary sibling too, without letting that affect the result. The return value still comes only from deleting the target, so an absent file still reports false exactly as now. The existing comment about no directory being created stays true.

readBytes needs no change. It only opens the target name and never looks at a temporary file. A temp left over from a crash is therefore never mistaken for data. I deliberately do not try to recover from a temp file on read, because it may be incomplete. mkdirs is also untouched.

There is one edge case. A caller whose own file name is the name of another file plus the suffix, such as a.bin.tmp next to a.bin, would collide with the temporary file. The names used in the program look like plain names such as a.bin, so this is probably harmless, but it still has to be checked across callers. The suffix lives in a single private constant, so it could be made more distinctive later without touching the logic. The header comment also needs a sentence saying that writes replace files atomically. Otherwise the class description no longer matches the behaviour.

A test should pin down four things. Overwriting an existing file leaves the new contents readable. After a successful write no name.tmp file remains in the subdirectory. A stale name.tmp created by hand is removed by delete, while delete still returns false when the target itself is missing. Finally, the existing round trip of {1, 2, 3} followed by delete returning true and then false must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes whole files in a subdirectory of the app's internal files directory.
  * Reading and writing first create the subdirectory, and problems are reported by returning null
- * or false instead of throwing.
+ * or false instead of throwing. A write fills a temporary file next to the target and renames it
+ * over the target only once complete, so an interrupted write leaves the previous file intact.
  */
 package com.evroren.schoolbus.local;
 
@@ -13,6 +14,11 @@
 import java.io.IOException;
 
 public class Storage{
+    /**
+     * Suffix of the temporary file that a write fills before it replaces the target file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Returns the full subdirectory path, or null if it did not exist and could not be created.
      */
@@ -32,13 +38,26 @@
         String pathFileString = mkdirs(context, pathName);
         boolean result = false;
         if (pathFileString != null) {
-            // Opening the stream replaces any existing file, and result becomes true only after
-            // the whole array is written.
-            try (FileOutputStream fout = new FileOutputStream(pathFileString + File.separator + fileName)) {
+            File target = new File(pathFileString + File.separator + fileName);
+            File temp = new File(pathFileString + File.separator + fileName + TEMP_SUFFIX);
+            // The bytes go to the temporary file first and are synced to the disk before it is
+            // renamed over the target, so the target holds either the old or the new contents.
+            boolean written = false;
+            try (FileOutputStream fout = new FileOutputStream(temp)) {
                 fout.write(bytes);
-                result = true;
+                fout.getFD().sync();
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            // result becomes true only once the complete file has replaced the target.
+            if (written) {
+                result = temp.renameTo(target);
+            }
+
+            if (!result) {
+                temp.delete();
             }
         }
 
@@ -49,6 +68,10 @@
         // No directory is created here, and the result is false when the file or its directory is
         // missing.
         File file = new File(context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + pathName + File.separator + fileName);
+        // A temporary file left by an interrupted write is removed as well, but only the target
+        // decides the result.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        temp.delete();
         return file.delete();
     }
 
